When a recent cached position isn't available, `getLocation` asks only one provider for a live fix. If GPS is switched on it is used alone, even though GPS often gets no fix indoors. The caller then waits the full 15 seconds for a timeout while the network provider could have answered.

The same path can also settle a call twice. When no provider can be asked, the call is rejected as disabled straight away, and then rejected again as a timeout later.

The fix should race both providers and settle each call exactly once.

When no cached fix younger than two minutes exists, `readLocation` takes a live fix. It creates a `Handler` on the main looper, a shared one-element `done` flag and one `LocationListener`. It then posts a 15 second timeout runnable, and only after that does it loop over GPS and network. The loop registers the listener for the first enabled provider that does not throw, sets `asked` and breaks. If nothing was registered, it rejects with the `disabled` code.

The first weakness is the `break`. On a phone with both GPS and network location enabled, only GPS is ever asked. GPS is the provider most likely to stay silent: indoors, underground, or on a cold start. Network usually answers quickly. Under the present lines, the indoor case ends only when the timeout runnable fires after `LOCATION_TIMEOUT_MS`. It then removes the listener and rejects with "could not get a location fix in time|timeout", though a usable network fix was one registration away. Network is only a fallback when GPS is disabled or throws.

The second weakness is ordering. The timeout is posted before any provider is tried, and the `!asked` branch rejects without touching `done[0]` or the handler. With both providers disabled, the caller gets "location is switched off on this phone|disabled" at once. Fifteen seconds later the runnable finds `done[0]` still false, sets it, calls `removeUpdates` on a listener that was never registered, and calls `reject` again with the timeout message. A second settle on a call that is already settled is at best ignored and at worst confusing. Either way the code never meant it.

A smaller issue is that after a live fix resolves the call, the timeout runnable stays queued for the rest of its delay. It only returns early because of the flag. That is harmless but untidy, and it keeps the call and listener reachable longer than needed.

My plan is to register the listener with both GPS and network and let the first fix win. The single `LocationListener` instance is shared, and `lm.removeUpdates(listener)` unregisters it from every provider it was registered with. So the existing `removeUpdates(this)` in `onLocationChanged` already stops the slower provider once the first fix arrives. Likewise the timeout's `removeUpdates(listener)` already cleans up both. The loop mostly loses its `break`. The comment above it, which says network is used only when GPS is disabled or throws, has to be rewritten because it becomes false.

I considered a chained fallback instead: ask GPS first, and only switch to network after a shorter inner delay. The file's shape suggests that is possible, but it needs a second timer, a split of the 15 seconds into stages, and more cross-callback state. A race is simpler and never slower. Whichever provider answers first is by definition the quickest answer available. Accuracy is still reported through `accuracyMetres`, so a caller that cares can judge a coarse network fix itself.

For the double settle, I am moving the `postDelayed` after the registration loop. The timeout becomes a local `Runnable` built next to the listener but posted only once `asked` is true. The `!asked` branch then returns right after its reject. At that point nothing is queued and nothing is registered, so `disabled` is the only answer the call ever gets. I prefer this to setting `done[0]` and removing callbacks inside the `!asked` branch. Not posting a timer that can only do harm is clearer than posting it and then cancelling it.

On a live fix, `onLocationChanged` now calls `h.removeCallbacksAndMessages(null)` before unregistering and resolving. Because `h` is a fresh `Handler` made for this one call, passing null removes only what this handler posted, which is the timeout, and nothing else on the main looper. This needs no holder array to break the circular reference between the listener and the runnable, which a plain `removeCallbacks(timeout)` would require.

There is one threading subtlety to handle. The listener and timeout both run on the main looper, as the existing comment on `done` says. `readLocation` itself, however, probably runs on the plugin's own thread when called straight from `getLocation`, and on the main thread when it comes through `locPermCallback`. With two registrations, a GPS fix could in principle arrive and settle the call before the loop registers network. The listener would then be registered again after it had already been removed.

To cover that, `onLocationChanged` unregisters itself whenever it finds `done[0]` already set, before returning. A late registration then removes itself on its first delivery instead of running forever with every update ignored. The same early `removeUpdates` also handles updates that were already queued when the first fix won.

A related case is a fix that lands before `postDelayed` runs. The timeout is then posted after `removeCallbacksAndMessages` has already been called. It simply fires later, sees `done[0]`, and returns, since both the write and the read happen on the main looper.

Now the examples. Suppose both providers are enabled, no cached fix is under 120000 ms old, and GPS never reports. Today only GPS is registered, and the call ends 15000 ms later rejected with "could not get a location fix in time|timeout". After the change both are registered, and the network fix, if it arrives within 15000 ms, resolves the call. The result has `source` "live", `ageSeconds` and accuracy if present, and the GPS registration stops at the same moment.

Suppose instead both providers are disabled. Today the call is rejected with the `disabled` code and then, at 15000 ms, rejected again with `timeout`. After the change it is rejected once with `disabled` and nothing further happens.

The cached path, the reject texts and codes, the zero interval and zero distance arguments, and the timeout length all stay as they are. Passive remains cache-only. The file header and the `getLocation` javadoc describe "one live fix" and "one fresh fix", so I will reword both to say the fix comes from whichever of GPS and network answers first.

A test would run against a mocked `LocationManager` and a controllable main looper. With both providers enabled, `requestLocationUpdates` should be called for both. A fix delivered on one should resolve once, call `removeUpdates` with the listener, and leave no posted callback on the handler. A second fix delivered afterwards should neither resolve nor reject again, and should unregister the listener. With both providers disabled, the call should see exactly one reject with the `disabled` code, and advancing the clock past 15 seconds should produce nothing further. With both registered and no fix, exactly one `timeout` reject should occur.

@@ -4,7 +4,8 @@
  * turn-by-turn when Google Maps is installed, then a directions web link, then a geo: search. If
  * the chosen intent has no handler, it retries with geo: alone. getLocation checks for a fine or
  * coarse grant, asks for fine when neither is held, and resumes in locPermCallback. readLocation
- * then answers from a recent cached fix, or from one live fix raced against a timeout.
+ * then answers from a recent cached fix, or from the first live fix that GPS or network delivers,
+ * raced against a timeout.
  */
 package com.sylazo.mobile;
 
@@ -148,7 +149,7 @@
     /**
      * One-shot current position. Asks for the OS location grant if needed,
      * uses the last-known fix if it is under two minutes old, otherwise takes
-     * one fresh fix with a hard timeout.
+     * the first fresh fix that GPS or network delivers, with a hard timeout.
      */
     @PluginMethod
     public void getLocation(PluginCall call) {
@@ -202,15 +203,24 @@
 
             // Otherwise take one fresh fix, with a hard timeout so we never hang.
             final Handler h = new Handler(Looper.getMainLooper());
-            // A one-element array lets the listener and the timeout share one flag; both run on
-            // the main looper, so whichever sets it first wins and the other returns early.
+            // A one-element array lets the listener (shared by GPS and network) and the timeout
+            // share one flag; both run on the main looper, so whichever sets it first wins and the
+            // others return early.
             final boolean[] done = { false };
             final LocationListener listener = new LocationListener() {
                 @Override public void onLocationChanged(Location loc) {
-                    if (done[0] || loc == null) return;
+                    if (done[0]) {
+                        // An update already queued, or a provider registered after the call
+                        // settled, unregisters the listener again instead of being left running.
+                        try { lm.removeUpdates(this); } catch (Exception ignored) {}
+                        return;
+                    }
+                    if (loc == null) return;
                     done[0] = true;
-                    // Unregistering right away stops further fixes from arriving after the call is
-                    // already resolved.
+                    // The first fix from either provider wins. Cancelling the pending timeout keeps
+                    // it from lingering, and one removeUpdates unregisters the listener from every
+                    // provider it was asked on, so the slower provider stops too.
+                    h.removeCallbacksAndMessages(null);
                     try { lm.removeUpdates(this); } catch (Exception ignored) {}
                     resolveLocation(call, loc, "live");
                 }
@@ -219,34 +229,40 @@
                 @Override public void onStatusChanged(String p, int s, Bundle e) {}
             };
 
-            // After LOCATION_TIMEOUT_MS (15 s) without a fix, the listener is removed and the call
-            // is rejected with timeout.
-            h.postDelayed(new Runnable() {
+            // After LOCATION_TIMEOUT_MS (15 s) without a fix from any provider, the listener is
+            // removed from every provider and the call is rejected with timeout. It is posted only
+            // once a provider has been registered, so a call already rejected as disabled is never
+            // settled a second time.
+            final Runnable timeout = new Runnable() {
                 @Override public void run() {
                     if (done[0]) return;
                     done[0] = true;
                     try { lm.removeUpdates(listener); } catch (Exception ignored) {}
                     call.reject("could not get a location fix in time|timeout");
                 }
-            }, LOCATION_TIMEOUT_MS);
+            };
 
             Looper looper = Looper.getMainLooper();
             boolean asked = false;
-            // GPS is tried first and network only if GPS is disabled or throws; passive is used
-            // only for cached fixes. A zero interval and zero distance ask for the first fix as
-            // soon as possible.
+            // GPS and network are both asked at once and the first fix wins: GPS alone can stay
+            // silent indoors until the timeout even though network would answer much sooner.
+            // Passive is used only for cached fixes. A zero interval and zero distance ask for the
+            // first fix as soon as possible. A provider that is disabled or throws is skipped
+            // without affecting the other.
             for (String p : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
                 try {
                     if (!lm.isProviderEnabled(p)) continue;
                     lm.requestLocationUpdates(p, 0L, 0.0F, listener, looper);
                     asked = true;
-                    break;
                 } catch (Exception ignored) {}
             }
             // No provider could be registered, so the caller learns that location is switched off.
+            // No timeout has been posted yet, so this is the only answer the call gets.
             if (!asked) {
                 call.reject("location is switched off on this phone|disabled");
-            }
+                return;
+            }
+            h.postDelayed(timeout, LOCATION_TIMEOUT_MS);
         } catch (Exception e) {
             call.reject("could not read the location: " + e.getMessage() + "|failed");
         }
